Resolving the effective version of templates for a year and period is only convenient for one template at a time. When several template ids from the same version group are passed to the shared version lookup, only one of them appears as a key in the result, so a caller cannot ask "which version applies to template X" for each id it holds. We want every requested id to map to its group's effective version. We also want a batch way to resolve many templates that fails clearly when one has no effective version. Single-template resolution should keep its current results and error. A template id that does not exist should now get that same not-found error rather than a null-pointer failure.

The version lookup in getRightTplIdByVersioned starts by building a map from group to source id. It fills that map with put while iterating the rows returned for the requested ids. Each row overwrites the previous entry for the same group, so only one source id per group survives. The code admits this in its own comment: "Only one source id is kept per group; if two given ids share a group, the later row returned wins." Inside the scan over versions, every match writes source2Right.put(group2SourceId.get(group), ...). The result therefore holds at most one entry per group, under whichever requested id happened to come last.

For callers that only read values() this is harmless. The program does exactly that in a couple of places, wrapping values() in a HashSet to get the set of effective template ids. For anyone who holds a particular template id and wants to know its effective version, though, the map is unreliable. Take templates 101 and 102, two versions of group 9, with a March window, where 101 is effective from January with no expiry and 102 is effective from March 15. Today the input {101, 102} yields a single entry, either {101→102} or {102→102} depending on row order. Looking up 101 may return nothing.

getVerionTemplateId works around this in a roundabout way. It first queries the template by id alone to get its group. Then it calls getTemplateByGroup to list every version of that group in the model, and passes all of them to getRightTplIdByVersioned. It relies on all of them collapsing into one key and reads the first entry's value. It then checks size() != 1 and throws "找到多个有效版本的模板…". Every id it passes belongs to the same group, so the group map has at most one key and the result at most one entry. That branch cannot fire. The only reachable outcomes are an empty map, which gives the "找不到有效版本的模板…" error, or one entry. There is also an unguarded dereference: if no template row exists for the id, tem is null and tem.getLong("group") fails with a NullPointerException instead of the business error.

What I want is for the group map to keep a set of requested ids per group rather than a single one. The scan then picks the winning version for the group once, and writes that winner under every requested id of the group. The selection rules do not change at all. Both comparisons stay exactly as written: "effective on or before the first day and not expired before it", and "effective within the window". Versions are still scanned in ascending versionnumber with later matches overwriting earlier ones, so the highest matching version still wins. The only difference is that the winner is held in a local per group and fanned out afterwards. A group with no matching version leaves its requested ids out of the result, just as today it left its single source id out.

With that in place, the example input {101, 102} yields {101→102, 102→102}. The set of values is still {102}, so callers that use values() see the same set they see today. The keys are the part the task asks to change, and each requested id that exists in the model now has its own entry. Ids not found under the model filter are absent, as before, because the first query already filters on model and id.

I considered leaving getRightTplIdByVersioned alone and adding the per-id behaviour only in a new method. That would leave two nearly identical version scans that could drift apart. The map's values are unaffected by the fan-out, so changing the shared method is the smaller and safer route.

On top of that I add a batch resolver, getVerionTemplateIds. It takes a set of template ids and returns requested id → effective version id. It returns an empty map for an empty input, mirroring the guard in getRightTplIdByVersioned. It raises the existing "找不到有效版本的模板…" KDBizException, with the same resource key IntrReportHelper_0, as soon as any requested id lacks an entry. A batch that silently drops an id would push the missing-version check onto every caller. Failing loudly matches what the single-template path already does.

getVerionTemplateId then becomes a thin wrapper. It puts the one id into a set, calls the batch method and returns the value for that id. It no longer needs the preliminary id-only query or getTemplateByGroup. Passing the single id is enough because getRightTplIdByVersioned looks up that id's group within the model and then loads every version of the group. The version set considered is the same one the old code built through getTemplateByGroup. getTemplateByGroup itself stays public and untouched, since other code may use it.

Now the edge cases for the wrapper, compared with today. For a template in the model with an effective version, the result is the same version id. For a template in the model whose group has no effective version, the result is the same not-found exception. For a template id that belongs to another model, the old code found the row without a model filter. getTemplateByGroup then returned nothing in this model, the lookup returned early on the empty set, and the not-found error was thrown. The new path finds no row under the model filter and throws the same error. For an id with no row at all, the old code failed with a NullPointerException and the new path throws the not-found business error. That last change is the one a caller could notice, and the task calls it out.

The unreachable "multiple versions" branch goes away together with the old body. Its resource key IntrReportHelper_1 is no longer referenced from here, and no observable behaviour depends on it, since it could not be triggered. getRightVerionTemplate and getVerionTemplateInfo keep calling getVerionTemplateId. Their comments say exceptions from the resolution propagate, and that stays true.

Comments need mending in a few places. The note at the top of getRightTplIdByVersioned says the result holds at most one entry per template group; that becomes false. The "Only one source id is kept per group" comment goes. The worked example in the scan comment ends with "so the source maps to v2" and should say that every requested id of that group maps to v2. The class header describes resolution flowing from getRightTplIdByVersioned through getVerionTemplateId. It should mention the batch step in between. getVerionTemplateId's own inline comments about ids collapsing under one group key and about the map's key being "only the source id that group lookup kept" describe the old body and disappear with it. Nothing new has to be imported: HashSet, Set and Map are already in use in the class.

One detail of the rewritten scan deserves care. The winner variable is declared inside the forEach lambda body and assigned in the plain for loop, so it is an ordinary local and not a captured variable; reassigning it is fine. The fan-out reads group2SourceIds.get(group). Its key always exists, because templateGroups was queried with group in the key set of that same map.

A test should pin down four things. Two requested versions of one group both map to the same effective id, with the values set unchanged from today. getVerionTemplateId returns the same version as before for an id of a group with an effective version. getVerionTemplateIds throws the not-found error when one of several ids has no effective version, and returns every id otherwise. A nonexistent id now produces the KDBizException rather than a null-pointer failure. A case with a window of March where v1 is open-ended from January and v2 starts mid-March should still resolve to v2 for both ids.

@@ -4,8 +4,9 @@
  * bcm_templateassignrecord. It picks the version of a template group that is in effect for a year
  * and period, and reads template rows from bcm_papertemplate. It also builds per-dimension member
  * scopes that are filtered by read/write permission and widened with share sources. Version
- * resolution flows from getRightTplIdByVersioned through getVerionTemplateId into
- * getRightVerionTemplate and getVerionTemplateInfo. The methods share no state apart from the
+ * resolution flows from getRightTplIdByVersioned through getVerionTemplateIds and
+ * getVerionTemplateId into getRightVerionTemplate and getVerionTemplateInfo. The methods share no
+ * state apart from the
  * logger.
  */
 package kd.fi.bcm.business.innertrade.report;
@@ -235,8 +236,8 @@
      */
     public static Map<Long, Long> getRightTplIdByVersioned(Long modelId, Long yearId, Long periodId,
                                                            Set<Long> templateIds) {
-        // The result is keyed by the source template id, so it holds at most one entry per
-        // template group.
+        // The result is keyed by every requested template id found in the model; ids of the same
+        // template group all map to that group's effective version.
         Map<Long, Long> source2Right = new HashMap<>(16);
         if (CollectionUtils.isEmpty(templateIds)) {
             return source2Right;
@@ -252,25 +253,27 @@
         if (firstDate == null || lastDate == null) {
             return source2Right;
         }
-        // Only one source id is kept per group; if two given ids share a group, the later row
-        // returned wins.
-        Map<Long, Long> group2SourceId = new HashMap<>();
+        // Every requested id found in the model is kept under its group, so several ids of one
+        // group each receive that group's effective version.
+        Map<Long, Set<Long>> group2SourceIds = new HashMap<>(16);
         QFBuilder qfBuilder = new QFBuilder("model", "=", modelId);
         qfBuilder.and("id", "in", templateIds);
         QueryServiceHelper.query("bcm_papertemplate", "id,group", qfBuilder.toArray())
-                .forEach(e -> group2SourceId.put(e.getLong("group"), e.getLong("id")));
+                .forEach(e -> group2SourceIds.computeIfAbsent(e.getLong("group"), k -> new HashSet<>(16))
+                        .add(e.getLong("id")));
         // Every version of those groups is loaded, sorted by group then versionnumber. groupingBy
         // keeps that order inside each list.
         Map<Long, List<DynamicObject>> templateGroups = QueryServiceHelper
                 .query("bcm_papertemplate", "id, group, effectivedate, " + "expiringdate,versionnumber",
-                        new QFBuilder("model", "=", modelId).and("group", "in", group2SourceId.keySet())
+                        new QFBuilder("model", "=", modelId).and("group", "in", group2SourceIds.keySet())
                                 .toArray(), "group, versionnumber")
                 .stream().collect(Collectors.groupingBy(e -> e.getLong("group")));
         // Versions are scanned in ascending version number and each match overwrites the previous
         // one, so the highest matching version wins. For example, with a window of Mar 1–31, v1
         // effective Jan 1 with no expiry matches the first rule. v2 effective Mar 15 then matches
-        // the second rule and overwrites it, so the source maps to v2.
+        // the second rule and overwrites it, so every requested id of that group maps to v2.
         templateGroups.forEach((group, tpls) -> {
+            Long rightId = null;
             for (DynamicObject t : tpls) {
                 Date effectivedate = t.getDate("effectivedate");
                 // A version without an effective date can never be selected.
@@ -281,12 +284,18 @@
                 // 生效区间覆盖期间起始日
                 if (effectivedate.getTime() <= firstDate.getTime()
                         && (expiringdate == null || expiringdate.getTime() >= firstDate.getTime())) {
-                    source2Right.put(group2SourceId.get(group), t.getLong("id"));
+                    rightId = t.getLong("id");
                     continue;
                 }
                 // 生效日期在时间区间内
                 if (effectivedate.getTime() >= firstDate.getTime() && effectivedate.getTime() <= lastDate.getTime()) {
-                    source2Right.put(group2SourceId.get(group), t.getLong("id"));
+                    rightId = t.getLong("id");
+                }
+            }
+            // A group without a matching version leaves its requested ids out of the result.
+            if (rightId != null) {
+                for (Long sourceId : group2SourceIds.get(group)) {
+                    source2Right.put(sourceId, rightId);
                 }
             }
         });
@@ -334,29 +343,39 @@
      * @return 有效版本的模板id
      */
     public static Long getVerionTemplateId(Long modelId, Long yearId, Long periodId, Long templateId) {
-        // The template is looked up by id only; its group then drives the version search within
-        // the model.
-        DynamicObject tem = QueryServiceHelper.queryOne("bcm_papertemplate", "id, group", new QFilter[] {
-                new QFilter("id", QCP.equals, templateId)
-        });
-        // Every version of the group is passed in, so the ids collapse under one group key in
-        // getRightTplIdByVersioned.
-        DynamicObjectCollection templates = getTemplateByGroup(modelId, tem.getLong("group"));
-        Set<Long> tmplIds = templates.stream().map(t -> {
-            return t.getLong("id");
-        }).collect(Collectors.toSet());
-        Map<Long, Long> tplIdByVersioned = IntrTemplateHelper.getRightTplIdByVersioned(modelId, yearId, periodId, tmplIds);
-        // No effective version raises a KDBizException with a localized message, instead of
-        // returning null.
-        if (tplIdByVersioned == null || tplIdByVersioned.size() == 0) {
-            throw new KDBizException(ResManager.loadKDString("找不到有效版本的模板，请检查模板的版本的生效日期。", "IntrReportHelper_0", "fi-bcm-business", new Object[0]));
-        } else if (tplIdByVersioned.size() != 1) {
-            throw new KDBizException(ResManager.loadKDString("找到多个有效版本的模板，请检查模板的版本的生效日期。", "IntrReportHelper_1", "fi-bcm-business", new Object[0]));
-        } else {
-            // The map's value is the effective version's id; the key is only the source id that
-            // group lookup kept.
-            return tplIdByVersioned.entrySet().stream().findFirst().get().getValue();
-        }
+        // A single template is resolved through the batch lookup, so both follow the same rules
+        // and raise the same error when no version is in effect.
+        Set<Long> templateIds = new HashSet<>(1);
+        templateIds.add(templateId);
+        return getVerionTemplateIds(modelId, yearId, periodId, templateIds).get(templateId);
+    }
+
+    /**
+     * 批量获取当前时期有效模板
+     *
+     * @param modelId 模型id
+     * @param yearId 年度id
+     * @param periodId 期间id
+     * @param templateIds 当前模板id
+     * @return 当前模板id与有效版本模板id的映射
+     */
+    public static Map<Long, Long> getVerionTemplateIds(Long modelId, Long yearId, Long periodId,
+                                                       Set<Long> templateIds) {
+        Map<Long, Long> source2Right = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(templateIds)) {
+            return source2Right;
+        }
+        Map<Long, Long> tplIdByVersioned = getRightTplIdByVersioned(modelId, yearId, periodId, templateIds);
+        // Every requested id must resolve; one without an effective version (or not found in the
+        // model) fails the whole batch with a KDBizException instead of being left out silently.
+        for (Long templateId : templateIds) {
+            Long rightId = tplIdByVersioned.get(templateId);
+            if (rightId == null) {
+                throw new KDBizException(ResManager.loadKDString("找不到有效版本的模板，请检查模板的版本的生效日期。", "IntrReportHelper_0", "fi-bcm-business", new Object[0]));
+            }
+            source2Right.put(templateId, rightId);
+        }
+        return source2Right;
     }
 
     /**
